The export parameter test covers only one shape of query: a non-split one, rebuilt through the export parameter's map constructor. Two gaps remain. A split query (needSplit true) is never sent through the flat map. And the query parameter's own map constructor is only checked for defaulting needSplit when the key is missing. Nothing shows that it rebuilds model, dataset, scheme, periods, query filters and column keys from the export map. I want a second case that covers both, reusing the first case's fixture rather than a second hand-built copy of it.

The single test builds an AnalyseQueryParameter inline with model id 1, dataset id 2, amount periods P01 and P02, and a max-month map of 2024 to M12. It then sets a scheme id, query filters and column keys, and fixes needSplit to false. It wraps this with a SchemeDimension into an AnalyseExportParameter, flattens it through toMapValues, and rebuilds via new AnalyseExportParameter(map), checking every getter. At the very end it removes "needSplit" from the map and asserts that new AnalyseQueryParameter(map) reports a split query. That last line is the only place the query parameter's own map constructor is touched, and it checks only the one defaulted flag.

There are two holes. First, needSplit = true never travels through the map. The comment explains why false was chosen for the main case, and that reasoning is sound. Still, a query that really is split is the other half of that field, and it is worth showing it survives too. Second, the comment above the final assertion says AnalyseQueryParameter reads the same keys as the export parameter's map. Yet nothing shows that it actually reads them into the right fields. If the two constructors drifted apart on a key name, the existing test would still pass, because it never asks the direct constructor for model id, periods or column keys.

The obvious route is to copy the fixture into a second test and flip one flag. That would leave two long blocks of identical setup that must be kept in step. So I pull the query construction into a private static buildQuery(boolean needSplit) and the scheme dimension into buildSchemeDimension(). The first test then calls buildQuery(false) and keeps its comment about why false is deliberate. The explanatory comment about which constructor argument is which moves into the helper, so it still sits next to the constructor call it describes. Every value stays as it is, so every assertion in the first test keeps its meaning.

I considered a parameterized test over both needSplit values. That would need the separate jupiter params artifact, which the file does not already use. A plain second @Test method keeps the file on the imports it already has. No import changes, since List, Map, Set, MemberShowType and the three assertion methods are already imported.

The new test builds the export from buildQuery(true), the shared scheme dimension, the same period range, NUMBER_NAME and "Scheme A". It flattens that and then feeds the map straight into new AnalyseQueryParameter(map). It asserts that the result is split and that model id, dataset id, scheme id, amount periods, max-month map, query filters, column keys and column key list all equal what went in. It then also rebuilds through the export constructor and checks that the nested query is split as well. Both entry points are therefore exercised for the true case.

I use a real SchemeDimension from the helper rather than an empty one. toMapValues turns row dimensions into a string, and an empty dimension with unset lists would test something else entirely, probably null handling, which is not what this case is about.

Take the example values as they flow. Today, with the key removed, new AnalyseQueryParameter(map) gives isNeedSplit() true and nothing else is asserted. Under the new case, the map coming from buildQuery(true) feeds the same constructor. getModelId() must give 1 and getDatasetId() 2. getAmountPeriods() must give the set of P01 and P02. getQueryParam() must give Account mapped to the list of A1 and A2, and getColKeyList() must give col1 and col2 in that order. The first test still sees needSplit false after the round trip and true once the key is gone, exactly as before.

One limit remains. A true flag and a missing key both read as split, so the needSplit assertion alone in the new case cannot tell whether the value travelled. That is why the first case keeps false. The new case's value lies mostly in the other eight field checks through the direct constructor. A header comment update records that the file now covers this second path.

@@ -3,7 +3,9 @@
  * that map with every field intact. The parameter is built from a query parameter, a scheme
  * dimension, a period range, a member show type and a scheme name. The test then reads each query
  * and scheme field back through the getters. Finally it shows that a query parameter rebuilt from
- * a map with no needSplit key treats the query as split.
+ * a map with no needSplit key treats the query as split. A second case sends a split query through
+ * the same map and rebuilds it with the query parameter's own map constructor, checking every query
+ * field, so that both constructors are shown to read the keys that toMapValues writes.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -23,22 +25,11 @@
 
     @Test
     void exportParameterGoesToAFlatStringMapAndBack() {
-        // From the getters checked below, 1 is the model id, 2 the dataset id, the set the amount
-        // periods and the map the max-month map. The remaining arguments are not asserted.
-        AnalyseQueryParameter query = new AnalyseQueryParameter(1L, 2L, Set.of("P01", "P02"), Map.of("2024", "M12"),
-                List.of("Entity"), 1, false);
-        query.setSchemeId(3L);
-        query.setQueryParam(Map.of("Account", List.of("A1", "A2")));
-        query.setColKeys(Map.of("budget", "col1"));
-        query.setColKeyList(List.of("col1", "col2"));
         // needSplit is set false on purpose: true is what a missing key yields, so only false
         // proves the value really travels.
-        query.setNeedSplit(false);
-        SchemeDimension schemeDimension = new SchemeDimension();
-        schemeDimension.setRowDims(List.of("Entity", "Account"));
-        schemeDimension.setColDim("BudgetPeriod");
-        AnalyseExportParameter export = new AnalyseExportParameter(query, schemeDimension, Map.of("range_pre", "P01"),
-                MemberShowType.NUMBER_NAME, "Scheme A");
+        AnalyseQueryParameter query = buildQuery(false);
+        AnalyseExportParameter export = new AnalyseExportParameter(query, buildSchemeDimension(),
+                Map.of("range_pre", "P01"), MemberShowType.NUMBER_NAME, "Scheme A");
 
         Map<String, Object> map = export.toMapValues();
         // Lists, sets and nested maps must all be turned into strings here, which is what lets the
@@ -68,4 +59,43 @@
         // parameter's map.
         assertTrue(new AnalyseQueryParameter(map).isNeedSplit());
     }
+
+    @Test
+    void splitQueryRebuildsThroughTheQueryParameterMapConstructor() {
+        AnalyseExportParameter export = new AnalyseExportParameter(buildQuery(true), buildSchemeDimension(),
+                Map.of("range_pre", "P01"), MemberShowType.NUMBER_NAME, "Scheme A");
+
+        Map<String, Object> map = export.toMapValues();
+        AnalyseQueryParameter direct = new AnalyseQueryParameter(map);
+        assertTrue(direct.isNeedSplit());
+        assertEquals(1L, direct.getModelId());
+        assertEquals(2L, direct.getDatasetId());
+        assertEquals(3L, direct.getSchemeId());
+        assertEquals(Set.of("P01", "P02"), direct.getAmountPeriods());
+        assertEquals(Map.of("2024", "M12"), direct.getMaxMonthMap());
+        assertEquals(Map.of("Account", List.of("A1", "A2")), direct.getQueryParam());
+        assertEquals(Map.of("budget", "col1"), direct.getColKeys());
+        assertEquals(List.of("col1", "col2"), direct.getColKeyList());
+        assertTrue(new AnalyseExportParameter(map).getQueryParameter().isNeedSplit());
+    }
+
+    private static AnalyseQueryParameter buildQuery(boolean needSplit) {
+        // From the getters checked in the tests, 1 is the model id, 2 the dataset id, the set the
+        // amount periods and the map the max-month map. The remaining arguments are not asserted.
+        AnalyseQueryParameter query = new AnalyseQueryParameter(1L, 2L, Set.of("P01", "P02"), Map.of("2024", "M12"),
+                List.of("Entity"), 1, false);
+        query.setSchemeId(3L);
+        query.setQueryParam(Map.of("Account", List.of("A1", "A2")));
+        query.setColKeys(Map.of("budget", "col1"));
+        query.setColKeyList(List.of("col1", "col2"));
+        query.setNeedSplit(needSplit);
+        return query;
+    }
+
+    private static SchemeDimension buildSchemeDimension() {
+        SchemeDimension schemeDimension = new SchemeDimension();
+        schemeDimension.setRowDims(List.of("Entity", "Account"));
+        schemeDimension.setColDim("BudgetPeriod");
+        return schemeDimension;
+    }
 }
